The notification settings module always builds its service from the taxi API's Retrofit and always hands the presenter the two schedulers from the component's graph. So the dialog cannot run against a stub service, or on schedulers a test controls, unless the bindings of the whole component are replaced. Let whoever creates the module optionally supply a ready-made service, a UI scheduler and an IO scheduler, each independently of the others. Whatever is not supplied must still come from the graph, and creating the module without arguments must keep working exactly as today, from Java too.

The module declares no constructor parameters, so whoever creates it has no say in what it provides. The service always comes from retrofit.create(NotificationsSettingsRetrofitService::class.java), and the presenter always receives the uiThread and ioThread that Dagger injects. These are the two points where the settings chain touches the outside world: the network on one side and threading on the other.

That makes the chain awkward to run in isolation. To show the dialog with canned settings, or to drive the presenter with a TestScheduler, I would have to bind a different Retrofit or different schedulers in the component. Other bindings in the same graph probably use those objects as well, so replacing them there reaches much further than this one dialog. The choice belongs in the module, because the module is where the service and the schedulers enter this chain.

I give the class a primary constructor with three nullable parameters, serviceOverride, uiThreadOverride and ioThreadOverride, each defaulting to null. Null means that the object from the graph is used, so each override only needs an elvis expression. The three are independent: a stub service can run on the real schedulers, and a test scheduler can be combined with the real service.

The obvious alternative is to make the class open and let a test subclass override provider methods. The class is final now, as Kotlin classes are by default, so both the class and the individual methods would need opening. Worse, a subclass could then replace any opened step. With constructor parameters only the outer ends can be replaced, while the real NotificationsSettingsImpl still wraps whichever service is chosen. That is what I want a stubbed dialog to exercise.

Existing creation sites must not change. ServicePickerActivity and the generated component both call new NotificationsSettingsModule() from Java. Kotlin emits a public no-argument constructor on the JVM when every parameter of the primary constructor has a default, so those calls still compile. I add @JvmOverloads so that Java code can also pass only the service, or the service and the UI scheduler. I leave the signatures of the provider methods alone as well, because the generated factories depend on them.

Here is how that works out for two inputs. Today NotificationsSettingsModule() returns the result of retrofit.create for the service, and NotificationsSettingsModule(stub) does not compile. Afterwards the first call gives the same result as before, while the second makes the service provider return stub itself without calling retrofit.create. Likewise, with uiThreadOverride = Schedulers.immediate() and nothing else, the presenter gets the immediate scheduler in the UI position and the injected ioThread in the IO position.

One limit is worth documenting. The overrides do not remove any dependency from the graph, because the provider methods still take Retrofit and both schedulers as parameters. A component that includes this module therefore has to bind all three even when they go unused. Wrapping the parameters in Lazy would postpone creating them, but the bindings would still be required and the factory signatures would change, so I accept the limit and state it in the KDoc.

The existing comment about argument order matters more now. Both schedulers are rx.Scheduler, so a swap compiles in the presenter call, and the same is true of the new constructor. In the provider I resolve each scheduler into a named local first, which keeps the final call easy to check against that comment. For the constructor, the KDoc advises Kotlin callers to pass the schedulers by name. The repository comment also needs mending, since it says that every call goes through a Retrofit-created instance, which is no longer true when a service is supplied.

A test should pin down that the service provider returns the very instance that was passed in, and that a module created without arguments still returns a service created by Retrofit. For the schedulers, I would pass a TestScheduler as only one of the two overrides and check that work waits on it while the other position uses the injected scheduler. Running that check once per position also catches a swap. How to observe it depends on the presenter's own methods, which still have to be checked.

@@ -4,6 +4,9 @@
  * repository, and a presenter that combines them with local notifications, the session and two
  * schedulers. Each binding is @PerActivity, so inside one component of that scope each is built
  * once, and the two use cases receive the same repository instance.
+ *
+ * The two ends of the chain, the service and the presenter's schedulers, can be replaced through
+ * the module's constructor; the steps between them are always the ones built here.
  */
 package app.di
 
@@ -27,9 +30,24 @@
 /**
  * Bindings of the home screen's notification settings dialog (ServicePickerActivity): the taxi
  * backend's v1/notifications_settings.
+ *
+ * Created without arguments, the module takes everything from the component's graph. Each argument
+ * replaces one object of the graph for this chain only, and null keeps the graph's own. The graph
+ * still has to bind Retrofit and both schedulers, because the provider methods ask for them
+ * either way.
+ *
+ * @param serviceOverride used in place of the Retrofit-created service, for example a stub that
+ * needs no backend.
+ * @param uiThreadOverride passed to the presenter as its UI scheduler.
+ * @param ioThreadOverride passed to the presenter as its IO scheduler. Both schedulers have the
+ * same type, so in Kotlin it is safer to pass them by name.
  */
 @Module
-class NotificationsSettingsModule {
+class NotificationsSettingsModule @JvmOverloads constructor(
+        private val serviceOverride: NotificationsSettingsRetrofitService? = null,
+        private val uiThreadOverride: Scheduler? = null,
+        private val ioThreadOverride: Scheduler? = null
+) {
 
     @PerActivity
     @Provides
@@ -37,14 +55,17 @@
         // retrofit.create builds an implementation of the service interface from its annotations;
         // the @LemonTaxiApi qualifier chooses which Retrofit instance, and so which base URL and
         // converters, the service uses.
-        return retrofit.create(NotificationsSettingsRetrofitService::class.java)
+        // A service passed to the module is returned as it is: retrofit.create is not called, and
+        // the qualified Retrofit then has no influence on the requests.
+        return serviceOverride
+                ?: retrofit.create(NotificationsSettingsRetrofitService::class.java)
     }
 
     @PerActivity
     @Provides
     fun notificationsSettingsRepository(service: NotificationsSettingsRetrofitService): NotificationsSettingsRepository {
         // The repository wraps the one scoped service, so each repository call goes through the
-        // same Retrofit-created instance.
+        // same instance, whether Retrofit created it or it was passed to the module.
         return NotificationsSettingsImpl(service)
     }
 
@@ -71,7 +92,10 @@
         // Arguments are positional and must follow the presenter's constructor: the UI scheduler
         // comes before the IO one, and because both are rx.Scheduler, swapping them would still
         // compile.
+        // Each scheduler is chosen on its own, so replacing one leaves the graph's other in place.
+        val presenterUiThread = uiThreadOverride ?: uiThread
+        val presenterIoThread = ioThreadOverride ?: ioThread
         return NotificationSettingsPresenter(getNotificationsSettingsUseCase, updateNotificationsUseCase,
-                localNotificationsManager, session, uiThread, ioThread)
+                localNotificationsManager, session, presenterUiThread, presenterIoThread)
     }
 }
